Account and level-info answers that come back empty never count as answered. When a requested levelInfo, account, cellphone or facebook object is null in the fetched profile, its fields get no new expiry, so a member without Facebook is asked for it again on every check. Binding a cellphone has the opposite fault: code and number are marked fresh even when no account is cached to hold them. Requested nested fields should get their expiry even when the answer is empty, and a bound cellphone should count as fresh only if it was stored. Merged values must stay as they are.

The cache keeps one expiry per leaf of the profile, and the leaves inside account and levelInfo are meant to behave like any other field. They do not. In getSaveLevelInfo and getSaveAccount the call that writes the expiry sits inside the same let that reads the fetched object. If that object is null, the let never runs, so the cached value is returned and nothing is recorded about the question having been asked.

The same thing happens one level further down. With a non-null account, cellphone and facebook each have their own let, and the saveExpiredTime calls for their leaves live inside it. A fetched account with facebook null therefore renews appleId, email and guestId when they are requested, but leaves Facebook.Id, Facebook.Email and Facebook.Name exactly as they were, which for a member who never linked Facebook probably means no entry at all.

That is a permanent state for such a member and not a passing glitch. The server's honest answer is that there is no facebook object, and the cache cannot remember that answer. Whatever later reads expiredTimeMap probably finds no time for those keys and treats them as due again, so each request that includes facebook fields goes back to the network. The repository builds this class as its default cache data source, so this is the ordinary path.

What makes me confident this is an accident is the treatment of a null leaf. When the account is present but appleId is null, saveExpiredTime is still called with isRequest taken from the query, and the block falls back to the cached appleId. A null leaf counts as an answer, while a null parent holding that leaf does not. I want one rule for both: if the query asked, the expiry is renewed.

Take a concrete save. The query asks for facebook.id, expiredTime is 1_600_000, and the fetched account has facebook = null with nothing cached. Under the present lines the facebook let is skipped, the merged facebook is null, and expiredTimeMap has no entry for Facebook.Id. Under the new lines the merged facebook is still null, but the map holds 1_600_000 for Facebook.Id, so the empty answer lasts as long as a filled one.

Level info behaves the same way. Suppose the cached levelInfo has exp 30, the query asks for exp and level, and the fetched levelInfo is null. Today the method returns the cached object and writes neither key. Afterwards it returns that same cached object, and both LevelInfo.Exp and LevelInfo.Level carry the new expiry. LevelExp and LevelExpToNext were not requested, so whatever times they had remain.

The approach is to separate the two jobs that are tangled here. First every requested leaf is stamped straight from the query parameters, and only then are the fetched and cached objects merged. A small helper, saveExpiredTimes, takes pairs of key and requested flag and writes the shared expiry for the true ones. The merge then becomes a plain fetched-or-cached expression per leaf, which is much easier to read than a stack of lambdas with side effects.

I consider keeping the present structure and stamping in the fallback branch after the elvis instead. That needs the key list twice for level info and three times over for account, because account, cellphone and facebook each have their own fallback. It is easy for such lists to drift apart when a leaf is added. Building an empty account or facebook object to merge into is another route, but it would turn a null in the result into an object full of nulls, and callers would notice that.

So the merge results must come out identical. A null fetched account still yields the cached account; a null cellphone or facebook still yields the whole cached sub-object; a present sub-object still fills its null leaves from the cached ones. I keep a local called cached in both methods, so the fallbacks read from one place. Stamping before merging is safe, since the merge never reads expiredTimeMap.

There is a cost to be honest about. If a cached cellphone exists and the server returns cellphone = null, the old number is kept, as now, but its expiry is also renewed. Today it would be asked for again sooner. That matches how a null leaf is already treated, and it lasts no longer than cacheTimeRange, so I accept it. A member who links Facebook elsewhere likewise waits at most that long for it to appear.

Remembering a null account makes boundCellphone matter more. It copies the new code and number into cachedMemberProfile?.account, and when that account is null the safe call leaves it null. Yet both cellphone keys are stamped afterwards. The newly bound number is then nowhere in the profile, while the map claims it is fresh. Once a null account can itself be a remembered answer, the bound number should be the thing that prompts another fetch.

The comment there argues that stamping is harmless when nothing is cached, because a null profile counts as expired. That holds only until the next save: if it fills the profile for some other field, the leftover cellphone times would then describe data that never arrived. So I check whether an account is cached after the copy, drop both keys, and renew them only if it is. Dropping first matters, because an older time from an empty answer would otherwise survive. With a cached account, the stored CellphonePojo and the stamped times are as today.

Signatures and the public behaviour of saveCache stay put. The only thing a caller notices is which requested fields are considered due: nested fields with empty answers stop being asked for until they expire, and a cellphone bound without a cached account is asked for. The comments on the Cellphone and Facebook keys, and the descriptions of the two merge methods and of boundCellphone, state the old rules, so they change along with the code.

A test with a fixed clock should save a profile whose facebook is null while requesting facebook.id, then check that facebook.id comes back false before the expiry and true at it. The same shape works for a null account, a null cellphone and a null levelInfo, with one unrequested leaf to show it is not stamped. Another should save partial level data and compare the merged object leaf by leaf. For binding, one case with a cached account should find the number fresh, and one with a null account should find both cellphone fields still due.

@@ -164,7 +164,7 @@
             sealed class Cellphone : Account() {
                 /**
                  * Code and Number are the two keys that boundCellphone renews directly, without a
-                 * fetch.
+                 * fetch. It drops them instead when no account is cached to hold the values.
                  */
                 object Code : Cellphone()
 
@@ -178,9 +178,9 @@
              */
             sealed class Facebook : Account() {
                 /**
-                 * These three keys are stamped only when the fetched account carries a non-null
-                 * facebook object; otherwise the cached facebook object is reused and these expiry
-                 * times are left alone.
+                 * These three keys are stamped whenever they are requested, even when the fetched
+                 * facebook object is null, so a member without Facebook is not asked for it again
+                 * on every check.
                  */
                 object Id : Facebook()
 
@@ -271,6 +271,21 @@
         // block runs after the map write, but it does not read the map, so the order does not
         // change the returned value.
         return block()
+    }
+
+    /**
+     * Sets the same expiry for every key whose flag says it was requested. Nested objects use this
+     * before merging, so a null answer is remembered like any other.
+     */
+    private fun saveExpiredTimes(
+        vararg requests: Pair<CacheKey, Boolean>,
+        expiredTime: Long
+    ) {
+        requests.forEach { (cacheKey, isRequest) ->
+            if (isRequest) {
+                expiredTimeMap[cacheKey] = expiredTime
+            }
+        }
     }
 
     /**
@@ -361,50 +376,32 @@
     }
 
     /**
-     * A null levelInfo in the fetch returns the cached levelInfo, and none of the four level keys
-     * is stamped, even when requested. Otherwise each subfield is fetched ?: cached, and each
-     * requested subfield gets its expiry renewed.
+     * Each requested subfield gets its expiry renewed, whatever the fetch returned. A null
+     * levelInfo in the fetch returns the cached levelInfo; otherwise each subfield is
+     * fetched ?: cached.
      */
     private fun getSaveLevelInfo(
         data: LevelInfoPojo?,
         expiredTime: Long,
         queryParams: LevelInfoQueryParams
     ): LevelInfoPojo? {
+        saveExpiredTimes(
+            CacheKey.LevelInfo.Exp to queryParams.exp,
+            CacheKey.LevelInfo.Level to queryParams.level,
+            CacheKey.LevelInfo.LevelExp to queryParams.levelExp,
+            CacheKey.LevelInfo.LevelExpToNext to queryParams.levelExpToNext,
+            expiredTime = expiredTime
+        )
+
+        val cached = cachedMemberProfile?.levelInfo
         return data?.let {
             it.copy(
-                exp = saveExpiredTime(
-                    cacheKey = CacheKey.LevelInfo.Exp,
-                    expiredTime = expiredTime,
-                    isRequest = queryParams.exp
-                ) {
-                    // Reads data rather than it; both refer to the same non-null fetched levelInfo
-                    // inside this let.
-                    data.exp ?: cachedMemberProfile?.levelInfo?.exp
-                },
-                level = saveExpiredTime(
-                    cacheKey = CacheKey.LevelInfo.Level,
-                    expiredTime = expiredTime,
-                    isRequest = queryParams.level
-                ) {
-                    data.level ?: cachedMemberProfile?.levelInfo?.level
-                },
-
-                levelExp = saveExpiredTime(
-                    cacheKey = CacheKey.LevelInfo.LevelExp,
-                    expiredTime = expiredTime,
-                    isRequest = queryParams.levelExp
-                ) {
-                    data.levelExp ?: cachedMemberProfile?.levelInfo?.levelExp
-                },
-                levelExpToNext = saveExpiredTime(
-                    cacheKey = CacheKey.LevelInfo.LevelExpToNext,
-                    expiredTime = expiredTime,
-                    isRequest = queryParams.levelExpToNext
-                ) {
-                    data.levelExpToNext ?: cachedMemberProfile?.levelInfo?.levelExpToNext
-                }
+                exp = it.exp ?: cached?.exp,
+                level = it.level ?: cached?.level,
+                levelExp = it.levelExp ?: cached?.levelExp,
+                levelExpToNext = it.levelExpToNext ?: cached?.levelExpToNext
             )
-        } ?: cachedMemberProfile?.levelInfo
+        } ?: cached
     }
 
     /**
@@ -417,81 +414,42 @@
         expiredTime: Long,
         queryParams: AccountQueryParams
     ): AccountPojo? {
-        // Merges the account leaf by leaf as fetched ?: cached. A null fetched account returns the
-        // cached one and stamps no account key at all. A null cellphone or facebook sub-object
-        // reuses the whole cached sub-object and skips stamping its keys.
+        // Every requested leaf is stamped, even when the account, cellphone or facebook object
+        // came back null.
+        saveExpiredTimes(
+            CacheKey.Account.AppleId to queryParams.appleId,
+            CacheKey.Account.Cellphone.Code to queryParams.cellphone.code,
+            CacheKey.Account.Cellphone.Number to queryParams.cellphone.number,
+            CacheKey.Account.Email to queryParams.email,
+            CacheKey.Account.Facebook.Id to queryParams.facebook.id,
+            CacheKey.Account.Facebook.Email to queryParams.facebook.email,
+            CacheKey.Account.Facebook.Name to queryParams.facebook.name,
+            CacheKey.Account.GuestId to queryParams.guestId,
+            expiredTime = expiredTime
+        )
+
+        // Merges leaf by leaf as fetched ?: cached. A null object reuses the whole cached one.
+        val cached = cachedMemberProfile?.account
         return data?.let {
-            data.copy(
-                appleId = saveExpiredTime(
-                    cacheKey = CacheKey.Account.AppleId,
-                    expiredTime = expiredTime,
-                    isRequest = queryParams.appleId
-                ) {
-                    data.appleId ?: cachedMemberProfile?.account?.appleId
-                },
-                cellphone = data.cellphone?.let { cellphone ->
+            it.copy(
+                appleId = it.appleId ?: cached?.appleId,
+                cellphone = it.cellphone?.let { cellphone ->
                     cellphone.copy(
-                        code = saveExpiredTime(
-                            cacheKey = CacheKey.Account.Cellphone.Code,
-                            expiredTime = expiredTime,
-                            isRequest = queryParams.cellphone.code
-                        ) {
-                            // The cellphone code falls back to the cached code, not to the cached
-                            // cellphone object. This lets a fetched number arrive with a null code
-                            // without losing the known code.
-                            cellphone.code ?: cachedMemberProfile?.account?.cellphone?.code
-                        },
-                        number = saveExpiredTime(
-                            cacheKey = CacheKey.Account.Cellphone.Number,
-                            expiredTime = expiredTime,
-                            isRequest = queryParams.cellphone.number
-                        ) {
-                            cellphone.number ?: cachedMemberProfile?.account?.cellphone?.number
-                        }
+                        code = cellphone.code ?: cached?.cellphone?.code,
+                        number = cellphone.number ?: cached?.cellphone?.number
                     )
-                } ?: cachedMemberProfile?.account?.cellphone,
-                email = saveExpiredTime(
-                    cacheKey = CacheKey.Account.Email,
-                    expiredTime = expiredTime,
-                    isRequest = queryParams.email
-                ) {
-                    data.email ?: cachedMemberProfile?.account?.email
-                },
-                facebook = data.facebook?.let { facebook ->
+                } ?: cached?.cellphone,
+                email = it.email ?: cached?.email,
+                facebook = it.facebook?.let { facebook ->
                     facebook.copy(
-                        id = saveExpiredTime(
-                            cacheKey = CacheKey.Account.Facebook.Id,
-                            expiredTime = expiredTime,
-                            isRequest = queryParams.facebook.id
-                        ) {
-                            facebook.id ?: cachedMemberProfile?.account?.facebook?.id
-                        },
-                        email = saveExpiredTime(
-                            cacheKey = CacheKey.Account.Facebook.Email,
-                            expiredTime = expiredTime,
-                            isRequest = queryParams.facebook.email
-                        ) {
-                            facebook.email ?: cachedMemberProfile?.account?.facebook?.email
-                        },
-                        name = saveExpiredTime(
-                            cacheKey = CacheKey.Account.Facebook.Name,
-                            expiredTime = expiredTime,
-                            isRequest = queryParams.facebook.name
-                        ) {
-                            facebook.name ?: cachedMemberProfile?.account?.facebook?.name
-                        }
+                        id = facebook.id ?: cached?.facebook?.id,
+                        email = facebook.email ?: cached?.facebook?.email,
+                        name = facebook.name ?: cached?.facebook?.name
                     )
-                } ?: cachedMemberProfile?.account?.facebook,
-                guestId = saveExpiredTime(
-                    cacheKey = CacheKey.Account.GuestId,
-                    expiredTime = expiredTime,
-                    isRequest = queryParams.guestId
-                ) {
-                    data.guestId ?: cachedMemberProfile?.account?.guestId
-                }
+                } ?: cached?.facebook,
+                guestId = it.guestId ?: cached?.guestId
             )
-        }
-            ?: cachedMemberProfile?.account
+        } ?: cached
     }
 
     /**
@@ -920,8 +878,8 @@
 
     /**
      * Writes the new code and number into the cached account, replacing the whole cellphone
-     * object. If no profile or account is cached, the profile stays as it was, but both cellphone
-     * keys are still stamped.
+     * object. If no profile or account is cached, the profile stays as it was and both cellphone
+     * keys lose their expiry, so the next check asks for them.
      */
     override suspend fun boundCellphone(
         code: String,
@@ -935,11 +893,17 @@
                 )
             )
         )
-        // Stamping after the copy is harmless when nothing is cached, because isExpired treats a
-        // null profile as expired whatever the map holds.
+        // Without a cached account the new values were not stored, so any older expiry is dropped
+        // and the keys are renewed only when the copy above really holds them.
         val expiredTime = getExpiredTimeMillis()
-        expiredTimeMap[CacheKey.Account.Cellphone.Code] = expiredTime
-        expiredTimeMap[CacheKey.Account.Cellphone.Number] = expiredTime
+        val isStored = cachedMemberProfile?.account != null
+        expiredTimeMap.remove(CacheKey.Account.Cellphone.Code)
+        expiredTimeMap.remove(CacheKey.Account.Cellphone.Number)
+        saveExpiredTimes(
+            CacheKey.Account.Cellphone.Code to isStored,
+            CacheKey.Account.Cellphone.Number to isStored,
+            expiredTime = expiredTime
+        )
     }
 
     /**
